The coupons list draws a "use" button on every row, with its own text, font and background, but tapping it does nothing. The list has no way to tell the screen that hosts it which coupon the user chose, so the screen cannot start the redeem flow from the button the user actually sees. I would like the list to report a tap on a row's use button to whoever owns the list, together with the tapped coupon. Disabled coupons must never be reported. Code that creates the list without asking for this must keep working exactly as today.

Today `bindItem` fully configures `buttonUseCoupon`. It follows `item.isEnabled`, takes `item.actionButtonTitle` as text, gets `item.actionButtonFont` through the existing `L0` call, and uses `item.background` as its background. No click listener is ever set on it, though. The button looks like an action but has no behaviour. The adapter also has nothing through which it could hand a tap back to its owner.

This gap belongs to this class's own job. The holder is the only place that knows which `CouponItem` a given button currently stands for. So the holder is where the tap has to be turned into "this coupon was chosen". The owner is probably the fragment that retrieves the adapter. It only sees the adapter and never the holders, so the adapter has to be the meeting point.

I will add a small callback interface nested in `CouponsAdapter`, with one method that receives the tapped `CouponItem`, and give the adapter a field for it. The owner can supply it two ways: through a new constructor overload, or through a setter that also has a getter. The existing no-argument constructor stays as it is. The factory keeps calling `new CouponsAdapter()`, so that path compiles unchanged and simply has no listener until one is set.

The holder needs a way to reach the listener. One option is to pass the listener itself into the holder when `createItemViewHolder` runs. I prefer to pass the adapter. Holders are created lazily and reused, and the owner may well set the listener after the adapter exists, even after the first rows are bound. If each holder captured the listener at creation, a late `setOnUseCouponListener` would never reach existing rows. Reading the listener from the adapter at tap time means the current listener is always the one called. Replacing it or clearing it with null takes effect immediately on every row.

`CouponViewHolder` is public and has a public one-argument constructor, so other code may construct it directly. I keep that constructor and let it delegate to a new two-argument one with a null adapter. A holder built that way behaves as today: taps reach no one. `createItemViewHolder` switches to the two-argument form and passes `this`. I name the holder's field `couponsAdapter` rather than `adapter` so it cannot be confused with anything the `ItemViewHolder` base might already call adapter.

The click listener is set inside `bindItem`, after the background is applied. Setting it in the constructor would need a separate field holding the current item. Setting it per bind lets the anonymous listener close over the `item` parameter directly. `setOnClickListener` replaces any earlier listener, so a recycled row never reports the coupon it showed before. That matches the existing comment that each rebind fully resets the button, and I extend that comment to say so. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. `View` is already imported.

Disabled coupons are the main edge case. `buttonUseCoupon.setEnabled(item.isEnabled)` already stops a disabled Android button from delivering clicks. I still check `item.isEnabled` inside the handler before calling out. `performClick` can be invoked programmatically, for example by accessibility services or tests, and the task explicitly says disabled coupons must never be reported. The check is cheap and states the rule in the place where the callback happens. A null adapter or a null listener simply means the tap is ignored, which is today's behaviour.

Take a bound item with `name` "Free espresso", `isEnabled` true and some `couponCode`. Currently, tapping its use button runs no code. The row shows the same as before, and nothing outside the list learns of the tap. With the new lines and a listener set through the setter, the same tap calls `onUseCoupon` with exactly that `CouponItem` instance. If the row is then recycled for an item with `isEnabled` false, the button is disabled. Even a forced `performClick` reaches the handler, sees `isEnabled` false, and calls nothing.

Nothing else in the binding changes. Title, code, validation date text, enabled state, font and background are applied exactly as before and in the same order. `findCachedView` and the id cache are untouched. The `super(null, 1)` call in the adapter is untouched too: the new constructor goes through `this()`, so whatever those arguments mean keeps its meaning. The top-of-file comment describes what the holder does, so it gets one sentence about the button now reporting taps.

A test should pin down four things. Binding an enabled item and calling `performClick` on the button delivers that item to the listener. Binding a disabled item and forcing a click delivers nothing. Rebinding a holder to a second item and clicking reports the second item, not the first. Setting the listener only after binding still receives the tap. A fifth case covers a holder built with the one-argument constructor: clicking must not throw.

Callers see a new nested interface, a new adapter constructor, a getter and setter for the listener, and a new two-argument holder constructor. All existing signatures remain, so the factory and the fragment compile and behave exactly as before until someone opts in.

@@ -2,6 +2,8 @@
  * Shows coupons in a list: createItemViewHolder builds a CouponViewHolder for every view type, and
  * that holder fills a recycler_item_my_coupons row from a single CouponItem. Child views are found
  * once through a per-holder id cache, so rebinding a recycled row skips the view tree search.
+ * A tap on a row's use button is reported to the adapter's OnUseCouponListener, if one is set,
+ * together with the coupon that row currently shows.
  */
 package app.coupons.ui;
 
@@ -24,15 +26,38 @@
 
 public final class CouponsAdapter extends ItemAdapter<CouponItem> {
 
+    /**
+     * Receives taps on a row's use button; the coupon bound to that row is passed along.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponItem item);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
     public CouponsAdapter() {
         super(null, 1);
+    }
+
+    public CouponsAdapter(OnUseCouponListener listener) {
+        this();
+        this.onUseCouponListener = listener;
+    }
+
+    public OnUseCouponListener getOnUseCouponListener() {
+        return onUseCouponListener;
+    }
+
+    // Read at tap time, so a listener set after rows were bound still receives their taps.
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
     public ItemViewHolder<CouponItem> createItemViewHolder(ViewGroup parent, int viewType) {
         j.e(parent, "parent");
         // viewType is ignored; every row uses the same layout.
-        return new CouponViewHolder(parent);
+        return new CouponViewHolder(parent, this);
     }
 
     public static final class CouponViewHolder extends ItemViewHolder<CouponItem> {
@@ -41,9 +66,19 @@
          */
         public HashMap viewCache;
 
+        /**
+         * Adapter whose listener is told about use button taps; null means taps are ignored.
+         */
+        private final CouponsAdapter couponsAdapter;
+
         public CouponViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public CouponViewHolder(ViewGroup parent, CouponsAdapter couponsAdapter) {
             super(parent, R.layout.recycler_item_my_coupons);
             j.e(parent, "parent");
+            this.couponsAdapter = couponsAdapter;
         }
 
         // Looks a view up in the item view once and caches it by id
@@ -90,10 +125,22 @@
             AppCompatButton buttonUseCoupon = (AppCompatButton) findCachedView(ResourceIds.buttonUseCoupon);
             buttonUseCoupon.setEnabled(item.isEnabled);
             buttonUseCoupon.setText(item.actionButtonTitle);
-            // Font, text and background all come from the item, so each rebind fully resets the
-            // button's look.
+            // Font, text, background and click handler all come from the item, so each rebind
+            // fully resets the button and never reports a previously bound coupon.
             e.h.a.e.i0.h.L0(buttonUseCoupon, item.actionButtonFont);
             buttonUseCoupon.setBackgroundResource(item.background);
+            buttonUseCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUseCouponListener listener = couponsAdapter != null
+                            ? couponsAdapter.getOnUseCouponListener()
+                            : null;
+                    // A disabled coupon is never reported, even if a click is forced.
+                    if (listener != null && item.isEnabled) {
+                        listener.onUseCoupon(item);
+                    }
+                }
+            });
         }
     }
 }
